On the product screen, the price and the button state are rebuilt from the whole dish every time they are refreshed, even when only the quantity has moved. The unit total, the discount for one item, the required addon check and the selected addons text are all worked out again, although none of them depends on quantity. Repeated plus and minus taps are the busiest path here, and the waste grows with the number of addons. Make a quantity change cheap, with prices, button states, texts and addon behaviour exactly as they are today.

The price and the button are functions of two inputs that change at different rates. One is quantity, which moves with each plus or minus tap. The other is the addon selection, which moves only when the user changes an addon. The present code does not separate the two, so each refresh starts again from the dish.

`getItemsTotal` calls `product.totalPrice()` and multiplies the result by `quantity`. `getDiscountAmount` subtracts `discountedPrice` from `price`, multiplies by `getWeightFactor()` and only then by `quantity`. In both functions only the last factor depends on the count. `totalPrice()` is defined elsewhere and probably walks the addons to sum their prices, so it is the part most worth not repeating.

`updateButtonState` has the same shape. It filters `addonTypes` into a new list of required types, scans their addons for a selected one, and calls `getSelectedAddonsText()` to build the string for the button. Only the comparison of `quantity` with `basketQuantity` reacts to a plus or minus tap. The scan and the text give the same answer until an addon changes.

The screen calls `addOne` and `removeOne` from its quantity buttons, and these are the actions a user repeats quickly. Each tap probably refreshes both the price and the button, and `addOne` probably needs the total a second time for analytics. All of this presumably runs on the main thread, next to the redraw of the screen, so it is a sensible place to save work.

I therefore want one small object, `SelectionSummary`, that holds the four results which do not depend on quantity: the unit price, the unit discount, whether all required types are filled, and the addons text. `getItemsTotal` and `getDiscountAmount` then become one multiplication each, and `updateButtonState` reads a boolean and a string. Keeping the four together matters because they all become outdated at the same moment, so a single assignment is enough to drop them.

Take a dish where `totalPrice()` returns 250, `price` is 300, `discountedPrice` is 250 and the weight factor is 1. At quantity 2 the present code gives a total of 250 × 2 = 500 and a discount of (300 − 250) × 1 × 2 = 100. After a tap to 3 it derives 250 and 50 again and gives 750 and 150. Under the new code 250 and 50 are already in the summary, and the tap only computes 250 × 3 and 50 × 3, with the same results.

The amounts also keep their exact `BigDecimal` form. The factors are multiplied in the same order as before, and the only difference is that the intermediate product is stored between calls. No rounding is introduced, so value and scale match what the formatter receives today. A dish without a discounted price still gives a null discount, because `unitDiscount` is null and the safe call passes that on.

For the button, take one required type with one selected addon and a `basketQuantity` of 2. Quantity 2 gives `AlreadyInBasket` and quantity 3 gives `ProductsAdded`, both today and afterwards. If that addon is not selected, both versions give `Disabled` at either quantity. The check becomes a single `all` over `addonTypes` that passes every type that is not required. This is equivalent to filtering first, it skips the temporary list, and it still returns true for an empty list.

The real risk is a stale summary, so I have to be strict about when it is dropped. `increaseAddonCount`, `decreaseAddonCount`, `toggleAddon` and `selectSingleAddon` each change `DishAddon` objects in place, and each ends with the same two calls: `applyBasketInfo(createBasketInfo())` and `updatePrice()`. I replace that pair with `refreshAfterAddonChange`, which clears the summary first and then makes the two calls in the same order. A future addon handler then has one obvious function to finish with.

The first attach needs its own reset. `resetAddonsIfEmpty` runs there before `addonTypes` is filled, and both steps feed the summary. I clear it right after `addonTypes` receives the dish's types and before `applyBasketInfo(basketInfo)`, which is the next step. Without this, a summary built before the types were loaded would report that no required addon is missing, because `addonTypes` would still have been empty.

I considered computing the four values eagerly into plain fields during attach and after each addon change. That needs starting values, and a call that arrived before the attach completed would then show a zero price where the present code shows the real one. A nullable summary built on first read has no such gap, because `currentSelection` always goes to the dish when nothing is stored. The cost is one null check per read.

I also considered skipping the basket lookup in the addon handlers, since `createBasketInfo()` runs on every addon change. I leave it alone. The lookup receives the dish itself, so its answer probably depends on the current selection, and re-applying basket info is what resets the quantity after an addon change. Removing it would alter behaviour, whereas the quantity taps can be made cheaper without touching any result.

One assumption has to be checked. The summary is correct only if nobody else changes the addons or prices of this `Dish` while the screen is open. The fragment sends its addon actions through the presenter's own methods, which fits that assumption. Another holder of the same object, such as a basket screen opened on top, could still break it, so I want to look for writes to `isSelected` and `quantity` outside this class.

A test should use a dish with a required type and a discounted price, and compare the arguments of `showPrice` and `showButtonState` across a mixed sequence: attach, add two, change an addon, then add one and remove one. The step straight after the addon change matters most, because it fails if the summary is not dropped. Each of the four addon handlers deserves its own case, as does a dish with null `addonTypes`. A further case should check that the required addon rule already holds for the first button state after attach.

@@ -63,6 +63,27 @@
     private var buttonState = ProductButtonView.State.AddToBasket
 
     /**
+     * Everything the price and the button need from the dish and its addons; none of it depends on
+     * quantity.
+     */
+    private class SelectionSummary(
+        /** Total for one item, before it is multiplied by quantity. */
+        val unitPrice: BigDecimal,
+        /** Discount for one item; null without a discounted price. */
+        val unitDiscount: BigDecimal?,
+        /** True when every required addon type has at least one selected addon. */
+        val requiredTypesFilled: Boolean,
+        /** Selected addons as the button shows them. */
+        val addonsText: String
+    )
+
+    /**
+     * Null until first read and after every addon change, so addOne and removeOne only multiply by
+     * quantity. Read it through currentSelection.
+     */
+    private var selectionSummary: SelectionSummary? = null
+
+    /**
      * Builds a dish item with no addons and empty strings and returns its weight field as the
      * share text.
      */
@@ -122,15 +143,44 @@
     fun decreaseAddonCount(position: Int, addon: DishAddon) {
         addon.quantity = (addon.quantity ?: 0) - 1
         viewState.showAddon(position, addon)
+        refreshAfterAddonChange()
+    }
+
+    /**
+     * Last step of every addon handler: drops the summary of the old selection, then re-applies
+     * basket info, which resets quantity, and redraws the price.
+     */
+    private fun refreshAfterAddonChange() {
+        selectionSummary = null
         applyBasketInfo(createBasketInfo())
         updatePrice()
     }
 
     /**
+     * Walks the dish only when no summary is stored.
+     */
+    private fun currentSelection(): SelectionSummary {
+        return selectionSummary ?: buildSelectionSummary().also { selectionSummary = it }
+    }
+
+    private fun buildSelectionSummary(): SelectionSummary {
+        return SelectionSummary(
+            unitPrice = product.totalPrice(),
+            unitDiscount = product.discountedPrice?.let {
+                product.price.subtract(it).multiply(product.getWeightFactor())
+            },
+            requiredTypesFilled = addonTypes.all { type ->
+                !type.isRequired || type.addons.any { it.isSelected }
+            },
+            addonsText = getSelectedAddonsText()
+        )
+    }
+
+    /**
      * Unit total times quantity, e.g. 250 × 3 gives 750.
      */
     private fun getItemsTotal(): BigDecimal {
-        return product.totalPrice().multiply(quantity.toBigDecimal())
+        return currentSelection().unitPrice.multiply(quantity.toBigDecimal())
     }
 
     /**
@@ -138,16 +188,13 @@
      * quantity, e.g. (300 − 250) × 1 × 2 = 100.
      */
     private fun getDiscountAmount(): BigDecimal? {
-        return product.discountedPrice?.let {
-            product.price.subtract(it).multiply(product.getWeightFactor()).multiply(quantity.toBigDecimal())
-        }
+        return currentSelection().unitDiscount?.multiply(quantity.toBigDecimal())
     }
 
     fun increaseAddonCount(position: Int, addon: DishAddon) {
         addon.quantity = (addon.quantity ?: 0) + 1
         viewState.showAddon(position, addon)
-        applyBasketInfo(createBasketInfo())
-        updatePrice()
+        refreshAfterAddonChange()
     }
 
     fun toggleAddon(position: Int, addon: DishAddon, addonTypeId: String) {
@@ -162,8 +209,7 @@
             val noneSelected = type.addons.none { addon -> addon.isSelected }
             viewState.setAddonTypeSelected(addonTypeId, !noneSelected)
         }
-        applyBasketInfo(createBasketInfo())
-        updatePrice()
+        refreshAfterAddonChange()
     }
 
     /**
@@ -231,8 +277,7 @@
                 viewState.setAddonSelected(addon.id, addon.isSelected)
             }
         }
-        applyBasketInfo(createBasketInfo())
-        updatePrice()
+        refreshAfterAddonChange()
     }
 
     /**
@@ -257,6 +302,9 @@
             // cleared selections.
             resetAddonsIfEmpty(basketInfo)
             addonTypes += product.addonTypes.orEmpty()
+            // The reset and the newly loaded types both feed the summary, so an earlier one is
+            // outdated.
+            selectionSummary = null
             applyBasketInfo(basketInfo)
             viewState.showProduct(product)
             updatePrice()
@@ -313,20 +361,17 @@
     }
 
     private fun updateButtonState() {
-        // Every required addon type needs at least one selected addon
-        val requiredAddonTypes = addonTypes
-            .filter { it.isRequired }
-            .all { type -> type.addons.any { it.isSelected } }
+        val selection = currentSelection()
         // A missing required addon wins over basket state. With basketQuantity 2: quantity 2 gives
         // AlreadyInBasket and 3 gives ProductsAdded; basketQuantity -1 gives AddToBasket at any
         // quantity.
         buttonState = when {
-            !requiredAddonTypes -> ProductButtonView.State.Disabled
+            !selection.requiredTypesFilled -> ProductButtonView.State.Disabled
             basketQuantity == -1 -> ProductButtonView.State.AddToBasket
             quantity == basketQuantity -> ProductButtonView.State.AlreadyInBasket
             else -> ProductButtonView.State.ProductsAdded
         }
-        viewState.showButtonState(buttonState, getSelectedAddonsText())
+        viewState.showButtonState(buttonState, selection.addonsText)
     }
 
     private fun applyBasketInfo(basketInfo: ProductBasketInfo) {
